The home activity tests leak shared state into each other, so whether they pass depends on the order they run in. The error-start test adds failure entries to the catalogue's shared failing map and never takes them out, which breaks any later start that asks for the featured posts or the age=PG listing. That same test also assumes row 10's cache is empty even though another test fills it. The late-answer test can be satisfied by the launch activity's own answer instead of its own row. The suite should give the same result in any order.

The class header says the catalogue server's request log and failing map are shared with the other tests. The existing answer to that sharing is counting requests from a starting point. That covers the log but not the failing map. The error-start test puts three entries into `catalog.failing` directly, for "featured_posts", "tag=سینمایی" and "age=PG", each mapped to 500. Nothing ever removes them, so they outlive the test.

Any test that runs afterwards and starts the activity with an empty featured cache will therefore get a 500 for the featured posts. A test that waits for the featured pager to get its adapter would probably wait until `Host.waitFor` gives up.

Here is a concrete case. If the error-start test runs first, the map still holds featured_posts → 500 when the next test launches. That launch's featured request fails, the header stays without an adapter, and the wait never ends. With the failures lifted after each test, the same launch gets its five featured cards.

I considered wrapping the three puts in a try/finally inside the one test. That works for one test but has to be repeated by every test that wants a failure, and it is easy to forget.

Instead I route every failure through a small helper. It puts the entry into the map and also remembers the key in a per-test list. A new `@After` method then removes each remembered key from `catalog.failing` and clears the list. JUnit runs `@After` even when the test body throws, so a failed assertion cannot leave a 500 behind either. This needs `org.junit.After` imported.

The helper only records keys this test added. It never clears the whole map, so entries that other code puts in stay as they are. I only call `remove` and `put` on `catalog.failing`, which the test already uses as a map.

The error-start test has a second order problem, with `APIUtils.cached[9]`. Row n loads listing n-1, so row 10 owns `cached[9]`. The late-answer test fills `cached[9]` itself through `getListing(PostAdapter.addresses[9])` and never empties it. If that test runs first, the new start in the error test finds row 10's posts already cached. It probably binds them at once without sending the age=PG request. The wait that looks for an age=PG request after `sent` would then never be satisfied, and `assertNull(APIUtils.cached[9])` would fail regardless of how errors are handled.

So after the first start has settled, the error test clears `cached[9]` along with `cached[10]` and `cinematic`. The clearing comes after the existing wait. I expect the launch activity not to lay out row 10 by itself, so probably nothing in flight refills it.

For this case, under the present lines with the late-answer test first: `cached[9]` holds real posts, no age=PG request is sent, and the test hangs. Under the new lines, `cached[9]` is null at the start, row 10 sends age=PG, gets 500, and `cached[9]` stays null as asserted.

The late-answer test has a related weakness. It clears `cached[0]` so that row 1 of its separate RecyclerView sends a request. But the activity from `launch()` shows row 1 too and may still have its own row-1 request in flight. If that answer lands after the clearing, `cached[0]` is refilled before the separate list binds row 1. Row 1 then probably binds from the cache and sends nothing. The later `Host.waitFor(() -> APIUtils.cached[0] != null)` would also be satisfied by the launch activity's answer rather than by the late answer under test. The test would pass without testing anything.

Waiting for `cached[0]` to be non-null before clearing it follows the pattern the error test already uses for `cached[10]` and `cinematic`. If the cache was already full, the wait returns at once.

The search test reads `catalog.requests.subList(sent, ...)` and streams it while the server may still be appending. Cover images or other late requests can arrive at that moment. A stream over a sublist of a list that is growing underneath it can throw a concurrent modification error. The error test already avoids this by copying with `new ArrayList<>(catalog.requests)` first, and I do the same here. The count stays the same: exactly one request containing "search=" since `sent`.

I also want a case that pins down the isolation itself and the app's recovery. The new test waits for the first start to store `cached[10]`, clears it, and makes only the featured posts fail. It starts the activity, waits for a featured_posts request counted from its own starting point, and idles. It then asserts the header has no adapter. Next it calls the same `restore()` that runs after every test and starts the activity again. Now the header must get an adapter holding five cards, matching the five featured cards the home test expects.

This checks two things. Lifting a failure really makes the catalogue answer again. The app also does not remember the error: the failed start leaves the cache empty, so the next start asks again. After the explicit `restore()` the list of keys is empty, so the `@After` pass does nothing extra.

I avoid asserting on what `cached[10]` holds after the failure. The existing test only says that clearing it makes the next start fetch the featured posts, and I only rely on that.

The header comment's sentence about shared state is updated. It now says that failures are lifted after each test and that a test needing an empty cache clears it itself. No existing check is loosened. The assertions keep their values, and the only new assertions are in the added case.

@@ -4,7 +4,9 @@
  * APIUtils.cached. The tests cover the "more" and card clicks, a start whose listings fail, a late
  * answer reaching a recycled row, the categories tab and paged search. The catalogue server's
  * request log and failing map are shared with the other tests, so each check counts requests from
- * its own starting point.
+ * its own starting point, every failure a test sets up is taken out of the map again after it,
+ * and a test that needs a cache empty clears it itself rather than rely on the order the tests
+ * run in.
  */
 package ir.elvaren.elvaren.views.home;
 
@@ -27,6 +29,7 @@
 import ir.elvaren.elvaren.views.category.CategoryAdapter;
 import ir.elvaren.elvaren.views.details.DetailsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +53,33 @@
     private CatalogServer catalog;
     private MainActivity activity;
     private RecyclerView list;
+    /** Substrings this test made the catalogue fail on, taken out of the shared map after it. */
+    private final List<String> failures = new ArrayList<>();
 
     @Before
     public void launch() throws Exception {
         catalog = Host.catalog();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.activity_main_rv);
+    }
+
+    /**
+     * Makes requests containing part answer with status until this test ends. Going through here
+     * keeps the shared failing map clean for the tests that run after this one.
+     */
+    private void failRequests(String part, int status) {
+        catalog.failing.put(part, status);
+        failures.add(part);
+    }
+
+    @After
+    public void restore() throws Exception {
+        // The failing map outlives the test, so a failure left in it would break every later
+        // start that asks for the same listing. Only the keys this test added are removed.
+        for (String part : failures) {
+            catalog.failing.remove(part);
+        }
+        failures.clear();
     }
 
     /**
@@ -121,11 +145,16 @@
         // is not undone by a late answer to that start.
         APIUtils.cached[10] = null;
         APIUtils.cinematic = null;
-        // Requests containing these substrings get a 500 answer. They are the featured posts, the
-        // "سینمایی" tag listing behind cinematic, and the age=PG listing of the last row.
-        catalog.failing.put("featured_posts", 500);
-        catalog.failing.put("tag=سینمایی", 500);
-        catalog.failing.put("age=PG", 500);
+        // cached[9] belongs to row 10. Another test may have filled it already, and a filled
+        // cache makes row 10 bind at once without sending the age=PG request this test waits
+        // for, so it is cleared here as well.
+        APIUtils.cached[9] = null;
+        // Requests containing these substrings get a 500 answer until the test ends. They are the
+        // featured posts, the "سینمایی" tag listing behind cinematic, and the age=PG listing of
+        // the last row.
+        failRequests("featured_posts", 500);
+        failRequests("tag=سینمایی", 500);
+        failRequests("age=PG", 500);
         int sent = catalog.requests.size();
         RecyclerView home = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.activity_main_rv);
         PostAdapter.HeaderHolder header = (PostAdapter.HeaderHolder) Host.row(home, 0);
@@ -142,9 +171,37 @@
     }
 
     @Test
+    public void homeFillsTheHeaderOnceTheFeaturedPostsAnswerAgain() throws Exception {
+        // A start whose featured posts fail leaves the header empty, and the next start after the
+        // failure is lifted fills it, so neither the app nor the shared catalogue keeps the error.
+        Host.waitFor(() -> APIUtils.cached[10] != null && APIUtils.cinematic != null);
+        APIUtils.cached[10] = null;
+        failRequests("featured_posts", 500);
+        int sent = catalog.requests.size();
+        RecyclerView failed = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.activity_main_rv);
+        PostAdapter.HeaderHolder empty = (PostAdapter.HeaderHolder) Host.row(failed, 0);
+        Host.waitFor(() -> new ArrayList<>(catalog.requests).stream().skip(sent).anyMatch(r -> r.contains("featured_posts")));
+        Host.idle(500);
+        assertNull(empty.viewPager.getAdapter());
+
+        // restore() lifts the failure the same way it does after every test, and the next start
+        // asks for the featured posts again because the failed one left nothing cached.
+        restore();
+        RecyclerView recovered = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.activity_main_rv);
+        PostAdapter.HeaderHolder header = (PostAdapter.HeaderHolder) Host.row(recovered, 0);
+        Host.waitFor(() -> header.viewPager.getAdapter() != null);
+        // The pager holds the five featured cards once more.
+        assertEquals(5, header.viewPager.getAdapter().getCount());
+    }
+
+    @Test
     public void aLateCategoryAnswerLeavesItsReusedRowAlone() throws Exception {
         // Row 1's posts are on their way when its row is reused for row 10, whose posts are in.
         APIUtils.cached[9] = APIUtils.getService(activity.getCacheDir()).getListing(PostAdapter.addresses[9]).execute().body();
+        // The start in launch() asks for row 1's posts itself, so its answer is awaited first.
+        // Otherwise it could refill cached[0] after the clearing below, and row 1 of the separate
+        // list would bind from the cache without sending the request whose late answer is tested.
+        Host.waitFor(() -> APIUtils.cached[0] != null);
         // Row 10 binds at once from cached[9], filled just before, while clearing cached[0] makes
         // row 1 send a request.
         APIUtils.cached[0] = null;
@@ -205,7 +262,9 @@
         Host.waitFor(() -> list.getAdapter() instanceof SearchItemsAdapter);
         SearchItemsAdapter results = (SearchItemsAdapter) list.getAdapter();
         // The empty query sent nothing: Lego's is the only search request.
-        assertEquals(1, catalog.requests.subList(sent, catalog.requests.size()).stream().filter(r -> r.contains("search=")).count());
+        // The log is copied first, because the server may still be adding late requests to it.
+        List<String> searched = new ArrayList<>(catalog.requests);
+        assertEquals(1, searched.subList(sent, searched.size()).stream().filter(r -> r.contains("search=")).count());
         // The first results page holds 9 posts.
         assertEquals(9, results.getCount());
         // A card bound again to a post with no duration shows no date and duration.
